A sweep compares every eligible mob of a species with every other mob of that species in the whole level, even when they are hundreds of blocks apart. That is quadratic in the population: a few thousand cows spread over many farms means millions of distance checks on each sweep, on the server thread. Only nearby mobs can ever merge, so the sweep should look only at each mob's neighbourhood. Its cost should follow local crowding, not total population. Merge results, and the order in which partners are tried, must stay exactly as they are today.

Today `sweep` groups eligible mobs by entity type, then runs a classic triangular double loop over each list. For host `i`, every `j` from `i + 1` to the end is visited. It is skipped if null or dead, and then `host.distanceToSqr(other) > r2` rejects it when it is too far. For a list of n mobs this is n(n-1)/2 distance computations, whether or not anything is close. With 2000 cows in a level, that comes to about two million checks, almost all of them against mobs far outside any merge radius. The expensive part, the NBT signature, is only computed after the distance and count tests pass. So the real cost is the pair enumeration itself, and it grows with the square of the species' population in the whole level.

The fix rests on the merge rule itself. Two mobs can only merge if their squared distance is at most `r2`. I bucket each species list into a uniform grid whose cell side is at least the merge radius. If two points are within distance r and the cell side c is at least r, then on each axis their coordinates differ by at most c. Their cell indices, `floor(coord / c)`, then differ by at most one. Every possible partner of a host therefore lies in the 3×3×3 block of cells around the host's own cell. Looking only at those 27 cells gives a superset of the true partners. The existing distance test still decides, so no merge is gained or lost.

Preserving behaviour exactly matters, because the current loop is order-dependent. `count(host)` is re-read for each partner, so the host's total grows as it absorbs. A partner that would overflow `max` is skipped, and a later, smaller one may still fit. Which mobs end up merged therefore depends on trying `j` in ascending list order. The grid stores list indices, not mobs. For each host I collect the indices greater than `i` found in the neighbouring cells and sort them ascending. The candidates are then exactly the in-range subset of what the old loop visited, in the same relative order. The out-of-range indices the old loop visited were all rejected by the distance test and changed nothing, so dropping them yields the identical sequence of `setCount` and `discard` calls.

I considered asking the level for entities in an inflated bounding box around each host, since the level already indexes entities spatially. That brings back entities of every kind, so eligibility would have to be re-tested per query. It loses the list indices that make the ascending order and the null-slot bookkeeping work. It would also make one world query per host instead of one pass per species. A local grid built from the already-filtered list keeps all of the sweep's existing logic intact and touches nothing outside this method.

The cell size comes from `r2`, not from `cfg.mergeRadius` directly, because the sweep has only ever used the square. A negative radius such as -4 gives `r2` of 16 today and behaves like 4. Taking `Math.sqrt(r2)` keeps that. I clamp the cell to at least one block so that a radius of 0 or a tiny radius does not produce a huge number of microscopic cells. With radius 0, only mobs at identical positions pass `> r2`, and they share a cell anyway. I write the clamp as `r >= 1.0 ? r : 1.0` rather than `Math.max`, so a NaN radius falls back to one block instead of making the cell side NaN. An infinite radius gives an infinite cell. Every coordinate divided by infinity floors to 0, so all mobs land in one cell and the sweep degrades to the old full scan, which is the correct result.

Cells are keyed by a `long` that packs 21 bits per axis. Coordinates beyond about two million cells wrap, so two distant cells can share a key. That can only add candidates, never hide one, and the distance test rejects the extras. Within the 27 offsets around one host, each axis takes three consecutive integers. Those stay distinct modulo 2^21, even when `cx + dx` overflows an int after the `(int)` cast saturates. So the same bucket is never read twice for one host and no index is duplicated. Even a duplicate would be harmless: a merged slot reads null, and a rejected pair is rejected again.

The null-slot trick continues to work unchanged in spirit. When `other` is absorbed, `list.set(j, null)` clears its slot, but the grid still holds index `j`. A later host that finds `j` in a neighbouring cell reads null from the list and skips it, exactly as the old inner loop did. The comment beside that assignment currently says it keeps "the indices of both loops valid". The indices now also live in the grid, so I mend that comment to say so. The host-side null check and its comment stay as they are.

Host positions do not change during a sweep. The only mutations are `setCount` on hosts and `discard` on absorbed mobs. So a grid built from positions at the start of each species pass remains accurate for the whole pass, and the host's own cell can be recomputed from its current coordinates when collecting neighbours.

Here is one example with radius 4, so `r2` is 16 and the cell side is 4. A cow at x = 3.9 sits in cell 0 and a cow at x = 7.5 sits in cell 1, with the same y and z. They are adjacent cells, so the second cow is a candidate. Distance 3.6 gives 12.96 ≤ 16, and they merge, as today. A third cow at x = 100 sits in cell 25. It is never a candidate for the first host. Today it is visited and rejected by 9235.21 > 16, so the outcome is the same and one computation is saved. At exactly the radius, x = 0 and x = 4 land in cells 0 and 1, squared distance 16 is not greater than 16, and they merge under both versions.

The order example is the one the existing comment mentions, with `max` 64. Host at index 0 holds 30, index 1 holds 40 nearby, and index 2 holds 20 nearby. Today index 1 is skipped because 70 exceeds 64, and index 2 is absorbed for a total of 50. The new candidate list for host 0 is [1, 2] after sorting, which gives the same skip and the same absorption. Without the sort, bucket iteration order could try index 2 first. The host would reach 50 and then still skip index 1, which ends the same here. In general, though, the result could differ, so the sort is required for equivalence.

Cost after the change is one pass to bucket each list and, per host, 27 map lookups plus the local candidates. For mobs spread across separate farms, that is roughly linear in population. It only approaches the old quadratic cost when a whole species is packed within a few cells, and there every pair really is a potential merge. The `nearby` buffer is allocated once per sweep and cleared for each host, to avoid churning short-lived lists on the server thread.

Nothing callers see changes. `sweep` keeps its signature, and the event handler calls it as before. `count`, `eligible`, `refusal`, `differences`, `split` and `onDeath` are untouched, and no stored tag or setting moves. The new helpers are private. I also add a short paragraph to the class documentation describing how `sweep` finds neighbours, so the density claim lives next to the other descriptions of the public entry points.

A test should pin several things. Two eligible cows straddling a cell boundary within the radius merge into a count of 2. A pair at exactly the radius merges. A pair just beyond the radius does not. With several nearby mobs near `max`, the host absorbs partners in ascending list order: 30, 40 and 20 with max 64 should leave the host at 50 and the 40 untouched. A zero radius should still merge mobs at the same position without failing on cell sizing.

@@ -30,6 +30,9 @@
  * <p>Le nombre d'individus est stocké dans les données persistantes du mob.
  * {@link #count} lit ce nombre, {@link #eligible} vérifie l'état du mob et
  * {@link #refusal} donne le motif d'un refus.</p>
+ *
+ * <p>{@link #sweep} ne compare chaque mob qu'à ceux des cellules de grille voisines : le coût du
+ * balayage suit la densité locale plutôt que le carré de la population d'une espèce.</p>
  */
 public final class MobStacker {
 
@@ -177,11 +180,17 @@
 
     private static final String[] PERSISTENT_HOLDERS = {"NeoForgeData", "ForgeData"};
 
-    /** Balaye un niveau et fusionne tout ce qui est égal et voisin. */
+    /**
+     * Balaye un niveau et fusionne tout ce qui est égal et voisin. Les voisins sont cherchés dans
+     * une grille par espèce, sans changer l'ordre dans lequel les partenaires sont essayés.
+     */
     public static void sweep(ServerLevel level, MobStackConfigFile cfg) {
         // Comparing squared distances avoids a square root. A radius of 4 gives 16.
         double r2 = cfg.mergeRadius * cfg.mergeRadius;
         int max = cfg.effectiveMax();
+        // A cell at least as wide as the radius puts every possible partner in the 27 cells around
+        // the host. A radius of 4 gives cells of 4 blocks.
+        double cell = cellSize(r2);
         // Regroupe par type d'entité : on ne compare jamais deux espèces différentes.
         Map<String, List<Mob>> byType = new HashMap<>();
         // Eligibility is checked once, before any pairing.
@@ -192,13 +201,19 @@
         }
         // Signature NBT calculée une fois par mob pour tout le balayage.
         Map<Mob, CompoundTag> signatures = new IdentityHashMap<>();
+        List<Integer> nearby = new ArrayList<>();
         for (List<Mob> list : byType.values()) {
             if (list.size() < 2) continue;
+            // Grille par espèce : un hôte ne regarde que les cellules qui l'entourent.
+            Map<Long, List<Integer>> grid = buildGrid(list, cell);
             for (int i = 0; i < list.size(); i++) {
                 Mob host = list.get(i);
                 // A host can be null here if an earlier host absorbed it.
                 if (host == null || !host.isAlive()) continue;
-                for (int j = i + 1; j < list.size(); j++) {
+                // Candidates are the indices after i in the surrounding cells, in ascending order, so
+                // partners are tried in the same order as a full scan of the list would try them.
+                neighbours(grid, host, cell, i, nearby);
+                for (int j : nearby) {
                     Mob other = list.get(j);
                     if (other == null || !other.isAlive()) continue;
                     if (host.distanceToSqr(other) > r2) continue;
@@ -212,12 +227,67 @@
                     if (!hostSig.equals(otherSig)) continue;
                     setCount(host, combined, cfg);
                     other.discard();
-                    // Setting the slot to null instead of removing it keeps the indices of both
-                    // loops valid.
+                    // Setting the slot to null instead of removing it keeps the indices held by the
+                    // loops and by the grid valid. A later host that finds this index in a nearby
+                    // cell reads null and skips it.
                     list.set(j, null);   // déjà absorbé : exclu des comparaisons suivantes
                 }
             }
         }
+    }
+
+    /**
+     * Côté d'une cellule de la grille de balayage : au moins le rayon de fusion (deux voisins ne
+     * sont alors jamais à plus d'une cellule d'écart sur chaque axe), et au moins un bloc.
+     */
+    private static double cellSize(double r2) {
+        double r = Math.sqrt(r2);
+        // Written as a comparison rather than Math.max so that a NaN radius falls back to one block.
+        return r >= 1.0 ? r : 1.0;
+    }
+
+    private static int cellOf(double coord, double cell) {
+        return (int) Math.floor(coord / cell);
+    }
+
+    /** Clé d'une cellule : 21 bits par axe. */
+    private static long cellKey(int cx, int cy, int cz) {
+        // Two far cells can share a key once an axis wraps past 21 bits. That only adds candidates,
+        // and the distance test in sweep still rejects them.
+        return ((long) (cx & 0x1FFFFF) << 42) | ((long) (cy & 0x1FFFFF) << 21) | (cz & 0x1FFFFF);
+    }
+
+    /** Répartit les indices de la liste dans les cellules où se trouvent leurs mobs. */
+    private static Map<Long, List<Integer>> buildGrid(List<Mob> list, double cell) {
+        Map<Long, List<Integer>> grid = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            Mob mob = list.get(i);
+            long key = cellKey(cellOf(mob.getX(), cell), cellOf(mob.getY(), cell), cellOf(mob.getZ(), cell));
+            grid.computeIfAbsent(key, k -> new ArrayList<>()).add(i);
+        }
+        return grid;
+    }
+
+    /** Indices supérieurs à {@code after} rangés dans les 27 cellules autour de l'hôte, triés. */
+    private static void neighbours(Map<Long, List<Integer>> grid, Mob host, double cell, int after,
+                                   List<Integer> out) {
+        out.clear();
+        int cx = cellOf(host.getX(), cell);
+        int cy = cellOf(host.getY(), cell);
+        int cz = cellOf(host.getZ(), cell);
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    List<Integer> bucket = grid.get(cellKey(cx + dx, cy + dy, cz + dz));
+                    if (bucket == null) continue;
+                    for (int j : bucket) {
+                        if (j > after) out.add(j);
+                    }
+                }
+            }
+        }
+        // Ascending order keeps the absorption order of a full scan of the list.
+        out.sort(null);
     }
 
     // ---- Séparation & mort ----
